A ProjectInvoice can be written to a Parcel in a form that cannot be read back. While writing, spimFiles and syncState are each looked at twice, so if one is cleared in between, the parcel says a value is present when none follows, and reading then fails or mixes up the fields after it. A sync state name that the reader does not recognise also makes the whole quote unreadable. The presence flag should always agree with what follows it, and an unrecognised sync state should come back as null with the remaining fields intact. The parcel layout must stay the same.

The parcel layout puts an int flag in front of each of the two nullable fields, spimFiles and syncState. The reader trusts that flag completely: 0 gives null, and anything else means it goes on to read a value. There is no length or marker to recover with, so the flag and the content after it have to agree every time.

In writeToParcel they can disagree. The code tests spimFiles against null, writes 1, and then evaluates spimFiles again in spimFiles?.writeToParcel(dest, flags). The safe call after an explicit null check is the giveaway: the property is mutable, so the compiler will not treat the second read as the same non-null value. If another thread clears spimFiles between the two reads, the safe call quietly does nothing, and a flag of 1 stands in the parcel with no body behind it.

The reader then starts the SPIMFiles creator at a position where the syncState flag is stored. It probably consumes that flag and part of what follows as its own data, so syncState and version are read out of place. Depending on the contents, that ends in an exception or, worse, in a quote with plausible but wrong values. Nothing at the point of writing hints that something went wrong.

The syncState branch has the same double read with a slightly different result. Here syncState?.name becomes null, and writeString still writes an entry for it, so the positions stay aligned. The reader, however, passes that null string to SyncState.valueOf, which throws. One cleared field costs the caller the entire quote.

The reading side has a second way to lose a quote over the same field. SyncState.valueOf throws on any name that is not a current constant, as the comment in writeToParcel admits. Within one running build the names always match, but a parcel kept in saved state across an app update could probably hold the name of a constant that has since been renamed. I consider null the right answer there, because the field is already nullable and so its callers should already cope with a missing state. The cost is that an unknown state can no longer be told apart from an absent one, which seems a fair price for keeping the rest of the record.

The smallest repair for the write side would be a local val for each field, followed by the same if and else. That works, but it leaves the flag rule spelled out twice in the writer and twice in the reader, and the next nullable field would invite the same mistake. I prefer to state the rule once, in a pair of private helpers in the companion object: writeFlagged takes the value as a parameter, and readFlagged is its mirror. Because the field is passed as an argument, it is evaluated exactly once, and both the null test and the body work on that same value. The body lambda receives a non-null value, so no safe call is left to skip anything silently.

I also consider synchronising writeToParcel, and I reject it. A lock only helps if every setter takes it as well, and that would burden a plain data class with a threading policy. Reading each field once does not promise a consistent snapshot across all fields, but it does guarantee that the parcel is well formed, and that is the actual defect. A change inside the SPIMFiles object itself while its body is being written is a matter for that class.

For the enum name I look through SyncState.values() for a constant whose name matches, instead of wrapping valueOf in a try block. The lookup gives null for an unknown name and for a null string alike, without using an exception for an expected outcome. The order matters here: readString runs before the lookup, so the string is consumed even when nothing matches, and the read position is correct for version afterwards.

Take a quote with spimFiles null, a syncState that is set, and version "2". Undisturbed, the present code writes 0, then 1, the enum name and "2", and the new code writes exactly the same sequence. If syncState is cleared just after the null check, the present code writes 0, 1, a null string and "2", and reading it throws. The new code writes either 1 with the name or 0 with nothing, depending on when the single read happens, and both forms read back with version "2".

As a second example, suppose the parcel holds 0, 1, "OLD_STATE" and "2", where "OLD_STATE" is not a constant of SyncState. At present valueOf throws IllegalArgumentException and no quote is produced. With the lookup, the result has spimFiles null, syncState null and version "2".

The layout does not move. The flags are still ints with the values 0 and 1, the enum still travels as its name, and the reader still accepts any non-zero flag as present. A parcel written under the old rules is therefore read as before, apart from the unknown name case. The comments need care as well: the one saying that the reader uses valueOf and throws would become false, and the file header should state the rule about reading each nullable field once.

Tests should write a quote, reset the data position to 0 and read it back for all four combinations of spimFiles and syncState being null or set, checking version each time because it comes last and exposes any misalignment. Another test should build a parcel by hand with an unknown state name and expect a null syncState and an intact version. A third should read the raw ints and strings from a written parcel to pin down the layout. The race itself is hard to provoke reliably, so there I rely on the structure: with only one read of each field, there is no gap left for a second thread to hit.

@@ -2,7 +2,9 @@
  * Holds a quote record that can be sent through an Android Parcel, and classifies it by its type
  * string to tell whether PDF and XLS files are available. writeToParcel and CREATOR must handle
  * the fields in the same order. The nullable spimFiles and syncState each get an int flag first: 0
- * for null, 1 for present.
+ * for null, 1 for present. Both fields are mutable, so each is read only once while writing, which
+ * keeps the flag and the value behind it in agreement. A sync state name that is not known when
+ * reading gives a null syncState and does not affect the other fields.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -33,10 +35,14 @@
         const val TYPE_EDESIGN: String = "mes-estudio"
         const val TYPE_EDESIGN_V2: String = "eDesignV2"
 
+        // Written in front of each nullable field. These values are part of the parcel layout.
+        private const val FLAG_ABSENT: Int = 0
+        private const val FLAG_PRESENT: Int = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectInvoice> = object : Parcelable.Creator<ProjectInvoice> {
-            // Reads fields in the same order writeToParcel writes them. A flag of 0 gives null;
-            // any other value means the value follows.
+            // Reads fields in the same order writeToParcel writes them. The nullable fields go
+            // through readFlagged, the counterpart of writeFlagged.
             override fun createFromParcel(parcel: Parcel): ProjectInvoice =
                     ProjectInvoice(
                             _id = parcel.readString(),
@@ -45,13 +51,41 @@
                             contents = parcel.readString(),
                             type = parcel.readString(),
                             lastModifiedDate = parcel.readLong(),
-                            spimFiles = if (parcel.readInt() == 0) null else parcelableCreator<SPIMFiles>().createFromParcel(parcel),
-                            syncState = if (parcel.readInt() == 0) null else SyncState.valueOf(parcel.readString()),
+                            spimFiles = parcel.readFlagged { parcelableCreator<SPIMFiles>().createFromParcel(it) },
+                            syncState = parcel.readFlagged { syncStateByName(it.readString()) },
                             version = parcel.readString()
                     )
 
             override fun newArray(size: Int): Array<ProjectInvoice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the body after it. The caller's
+         * field is evaluated once, as the argument, so a change made by another thread cannot
+         * leave a flag of FLAG_PRESENT without a body.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. FLAG_ABSENT gives null; any other flag means the body
+         * follows. readBody must consume the whole body, even if it then returns null.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readBody: (Parcel) -> T?): T? =
+                if (readInt() == FLAG_ABSENT) null else readBody(this)
+
+        /**
+         * Gives null for a name that is not a SyncState constant, where valueOf would throw and
+         * lose the whole quote.
+         */
+        private fun syncStateByName(name: String?): SyncState? =
+                SyncState.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int {
@@ -65,22 +99,11 @@
         dest.writeString(contents)
         dest.writeString(type)
         dest.writeLong(lastModifiedDate)
-        // The flag tells the reader whether a SPIMFiles body follows. Without it, every later
-        // field would be read out of place.
-        if (spimFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            spimFiles?.writeToParcel(dest, flags)
-        }
-        if (syncState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written as the enum name. The reader rebuilds it with SyncState.valueOf, which
-            // throws on an unknown name.
-            dest.writeString(syncState?.name)
-        }
+        // The flag tells the reader whether a body follows. If the two disagreed, every later
+        // field could be read out of place, so use only the value handed to the lambda here.
+        dest.writeFlagged(spimFiles) { it.writeToParcel(dest, flags) }
+        // Written as the enum name. The reader looks it up with syncStateByName.
+        dest.writeFlagged(syncState) { dest.writeString(it.name) }
         dest.writeString(version)
     }
 
